Committing a value in the loop cardinality row does more than it should. Leaving the field empty on an activity that has no multi-instance characteristics still turns it into a multi-instance activity, which throws away any other loop characteristics it had. Surrounding spaces are stored as they were typed. An obviously impossible negative number such as "-2" is accepted. Re-committing the value that is already shown still opens and closes a model update. The row should store trimmed values, reject negative whole numbers, and leave the activity untouched when nothing really changes.

Today setValueImpl takes the string from the descriptor and returns early only when the cell value is not an Activity. After that it always opens a model update. If the activity's loop characteristics are not MultiInstanceLoopCharacteristics, it calls setLoopCharacteristics("multiInstanceLoopCharacteristics"), reads the characteristics again and writes v under "loopCardinality". Nothing looks at what v is or at what the row already shows.

The worst result of that is the blank case. getValue deliberately shows "" for an activity with standard loop characteristics or none. If the user opens the editor on such a row and commits without typing, setValueImpl gets "" back. It then switches the activity to multi-instance, replacing whatever loop characteristics it had, and stores an empty cardinality. A no-op gesture rewrites the model.

I want one rule to cover both that case and the general "nothing changed" case. I compare the value about to be written with getValue(cell).getValue(), which is exactly what the row displays. For an activity without multi-instance characteristics that is "", so a blank commit compares equal and returns before beginUpdate. For a multi-instance activity whose cardinality is already "3", committing "3" also returns early, so no empty update goes through the model. I prefer this to a special "if blank and not multi-instance" branch. It reuses the one place that already decides what the row shows, so the two paths cannot drift apart.

The comparison has to handle a null string. StringDescriptor.getValue() may return null for some descriptors, and the current code passes such a null straight to mcs.set. I keep that behaviour. The normalising step returns null for null, and the equality check is written as a null-safe ternary, so a null value still goes on to the switch-and-set path as before. The existing dereference of value itself stays first, so a null descriptor still throws before the cell check, and the comment saying so remains true.

The input is trimmed before the comparison and before storing. A cardinality of " 5 " means nothing different from "5", and storing the spaces only makes the serialised model noisier. Trimming before the comparison also means " 3 " against a stored "3" counts as unchanged.

For validation I only reject what can be recognised as wrong without evaluating anything. Loop cardinality may be an expression, so a general numeric check would reject legitimate input. A negative whole-number literal, though, can never be a number of instances. I match the trimmed text against a precompiled pattern, "-0*[1-9][0-9]*", kept in a static field next to the others. Because the pattern is precompiled, the regex is not rebuilt on every commit. It accepts "-0" and "0", so zero itself stays allowed. It does not parse the number, so an over-long literal cannot overflow. On a match I throw IllegalArgumentException with a plain message that includes the trimmed text. setValueImpl already declares throws Exception, and the inspector's editing path probably reports such failures to the user. The throw happens before beginUpdate, so the model is never left half-updated by the check.

The body between beginUpdate and endUpdate now sits in try/finally. The switch branch calls into the model classes, and an exception there would otherwise leave the update level raised and stop the graph from firing later changes. This belongs to the same effort of making a commit from this row either do its job cleanly or not touch the model at all.

Two examples show the difference. Take an activity with standard loop characteristics and an empty commit. Today it ends up with MultiInstanceLoopCharacteristics and loopCardinality "". Afterwards the comparison of "" with "" returns early and the activity keeps its standard loop. Take a multi-instance activity with cardinality "3" and the input "-2 ". Today the model stores "-2 ". Afterwards the trimmed "-2" matches the pattern and an IllegalArgumentException is thrown with the cardinality still "3". An input of " 7 " is stored as "7".

getValue keeps its structure and results. It still returns null for non-Activity cells, "" for activities without multi-instance characteristics, and the child's toValue() otherwise. The constructor and the way MultiInstanceProperty creates the row are unaffected. The file's header comment describes setValueImpl as always writing and switching. I reword it to mention trimming, the negative-literal refusal, the early return, and the fact that a blank value never causes the switch.

Tests should pin several cases. A blank commit on a standard-loop activity must leave its characteristics unchanged. Re-committing the displayed value must not open a model update. Surrounding spaces must be trimmed before storing. "-2" must be rejected while "0", "-0" and an expression like "${n}" are accepted. Setting "4" on an activity with no loop characteristics must still switch it to multi-instance and store "4". A null descriptor must still throw for any cell.

I leave the unused LOG field and the labels alone. No new bundle key is needed, because the error message is a plain string, and the only new import is java.util.regex.Pattern.

@@ -2,9 +2,11 @@
  * Shows and edits, as a string, the loop cardinality held in the multi-instance loop
  * characteristics of an activity cell. getValue reads the "loopCardinality" child and returns an
  * empty descriptor when the activity has other loop characteristics or none. It returns null when
- * the cell value is not an Activity. setValueImpl writes inside one beginUpdate/endUpdate pair on
- * the graph model, first switching the activity to multi-instance characteristics when it lacks
- * them. MultiInstanceProperty creates it as one of its children.
+ * the cell value is not an Activity. setValueImpl trims the input, refuses a negative whole-number
+ * literal and leaves the model alone when the trimmed value matches the shown one. Otherwise it
+ * writes inside one beginUpdate/endUpdate pair on the graph model, first switching the activity to
+ * multi-instance characteristics when it lacks them; a blank value never causes that switch.
+ * MultiInstanceProperty creates it as one of its children.
  */
 package com.veltenor.bpmn.property.inspector.properties.task;
 
@@ -25,12 +27,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 public final class LoopCardinalityProperty extends Property<StringDescriptor> {
 	private final static Logger LOG = Logger.getInstance("#com.veltenor.bpmn.property.inspector.properties.StringProperty");
 
 	private final StringRenderer myRenderer;
 	private final StringEditor stringEditor;
 	private final GUIEditor editor;
+
+	// A negative whole number can never be a count of instances; "-0" and any expression pass.
+	private static final Pattern NEGATIVE_LITERAL = Pattern.compile("-0*[1-9][0-9]*");
 	
 	/**
 	 * The parent groups this row under a complex property, and the label is the bundle message for
@@ -76,23 +83,48 @@
 		String v = value.getValue();
 		if (!(cell.getValue() instanceof Activity))
 			return;
+		v = normaliseCardinality(v);
+		// Committing the value already shown changes nothing; returning here keeps a blank input
+		// from turning an activity without multi-instance characteristics into one, and keeps an
+		// unchanged value out of the model's update history.
+		String current = getValue(cell).getValue();
+		if (v == null ? current == null : v.equals(current))
+			return;
 		Activity activity = (Activity) cell.getValue();
 		LoopCharacteristics cs = activity.getLoopCharacteristics();
 		GraphModel model = editor.getGraphComponent().getGraph()
 				.getModel();
 		model.beginUpdate();
-		// Setting a cardinality on an activity without multi-instance characteristics first gives
-		// it some (in place of any other loop characteristics), so the value below has a target.
-		if (!(cs instanceof MultiInstanceLoopCharacteristics)) {
-			activity.setLoopCharacteristics("multiInstanceLoopCharacteristics");
-			// The activity is read again after the setter, so that the cast below works on the
-			// newly installed characteristics and not on the earlier reference.
-			cs = activity.getLoopCharacteristics();
+		try {
+			// Setting a cardinality on an activity without multi-instance characteristics first
+			// gives it some (in place of any other loop characteristics), so the value below has a
+			// target.
+			if (!(cs instanceof MultiInstanceLoopCharacteristics)) {
+				activity.setLoopCharacteristics("multiInstanceLoopCharacteristics");
+				// The activity is read again after the setter, so that the cast below works on the
+				// newly installed characteristics and not on the earlier reference.
+				cs = activity.getLoopCharacteristics();
+			}
+			// The cast relies on the branch above having installed multi-instance characteristics
+			// whenever they were missing.
+			MultiInstanceLoopCharacteristics mcs = (MultiInstanceLoopCharacteristics) cs;
+			mcs.set("loopCardinality", v);
+		} finally {
+			model.endUpdate();
 		}
-		// The cast relies on the branch above having installed multi-instance characteristics
-		// whenever they were missing.
-		MultiInstanceLoopCharacteristics mcs = (MultiInstanceLoopCharacteristics) cs;
-		mcs.set("loopCardinality", v);
-		model.endUpdate();
+	}
+
+	/**
+	 * Trims the entered cardinality and rejects a negative whole-number literal, which could never
+	 * serve as a number of instances. Any other text, such as an expression, is passed through, and
+	 * a null value stays null.
+	 */
+	private static String normaliseCardinality(String v) {
+		if (v == null)
+			return null;
+		String trimmed = v.trim();
+		if (NEGATIVE_LITERAL.matcher(trimmed).matches())
+			throw new IllegalArgumentException("Loop cardinality must not be negative: " + trimmed);
+		return trimmed;
 	}
 }
